When a table action ends up disabled or a node shows an unexpected access level, nothing records which resolving mode produced it. There is also no record of which two permissions were merged or what they gave. The min/max merge is silent, and the two modes produce different disabled reasons. Tracing a surprising result back through the resolvers means reading code or attaching a debugger.

We want optional diagnostics, off by default, showing each merge and each disabled action with its mode, inputs and outcome. Merge results and messages must stay exactly as they are.

Today the enum is a thin strategy holder. Each constant, MIN and MAX, binds three BinaryOperator fields to the min or max methods of AccessPermission, ActionPermission and UserServicePermission. The three resolve overloads just apply the matching operator. getDisabledActionPermission wraps the constant's getDisabledMessage in ActionPermission.getDisabled. Resolvers call resolve inside loops as a fold. The dataset resolver does nodeDefaultAccess = minOrMax.resolve(nodeDefaultAccessForRecord, nodeDefaultAccess) and the dataspace resolver does access = minOrMax.resolve(current, access). The table action resolver asks for a disabled permission with the action label and current profile.

Every permission decision in these resolvers passes through this one small type, and it says nothing. If a user reports that an action is greyed out "because no restriction is defined", the only clue to the mode is the wording of the reason. The only way to see the sequence of merges is to step through a fold in a debugger. This enum is the natural single choke point for diagnostics. Instrumenting each resolver's loop would spread near-identical logging across several classes and still miss any future caller.

There is no logging library imported here. The surrounding program probably has its own conventions, but I should not guess at them. java.util.logging from the standard library needs only two imports, Level and Logger. It is off below INFO by default, so nothing appears unless someone raises the level for this logger's name. I add a static final LOGGER obtained with PermissionResolvingMode.class.getName(). It goes right after the constant list, because static fields of an enum must follow the constants. It is only read from instance methods, never from the constructor, so there is no static-initialisation problem.

For resolve, I want the trace to show the mode, the permission type, both inputs in the order given, and the result. Each overload now stores the operator result in a local, passes it to a private traceResolution helper, and returns the same local. The helper takes Object parameters, so the three overloads can share it without generics. It logs at FINEST because resolve runs once per permission record, and FINE would be too noisy for anyone enabling general diagnostics. It first checks LOGGER.isLoggable(Level.FINEST), so when tracing is off the only extra cost is that check. No Object array is built and no toString is called. The order of the apply arguments is unchanged. The result is returned as-is, so every caller gets the same value as today.

I considered using getClass() to name the mode in messages. The constants have bodies, though, so getClass() would yield an anonymous subclass name. this.name() gives "MIN" or "MAX", which is what a reader wants. I also pass a literal type word, "access", "action" or "user-service". The overload is chosen at compile time and the permission toString alone may not make the kind obvious.

For getDisabledActionPermission, I compute the reason first into a local. Then I log at FINE with the mode name, the action label, the profile and the reason, and only then hand the reason to ActionPermission.getDisabled. getDisabledMessage is still called exactly once, with the same arguments, before getDisabled. The returned permission is identical. FINE fits here because disabled actions are far rarer than merges and are exactly what a support engineer would look for.

Take an example. Under MIN, a fold over two access records calls resolve(recordAccess, accumulated). AccessPermission.min probably keeps the more restrictive of the two. Today that call returns the result and leaves no trace. With the new lines it returns the same result. With FINEST enabled, it also logs "Mode MIN resolved access permissions X and Y to Z", where X, Y and Z are the toString forms of the three values. With logging at the default level it logs nothing, and the return value is the same object as before.

A second example is the MAX constant disabling an action whose label is L for profile P. Today the caller gets ActionPermission.getDisabled(reason), where reason comes from the NoRestrictionDefined_IsDisabledForAllProfiles message built with Severity.ERROR. Now the caller gets the same permission. At FINE it also sees "Mode MAX disables action L for profile P with reason R".

The messages use MessageFormat placeholders through LOGGER.log(Level, String, Object[]). Null arguments therefore print as "null" rather than failing, so a null permission reaching resolve behaves exactly as before. Any exception still comes only from the operator itself. The patterns contain no single quotes, which MessageFormat would treat specially. Two comments become false and need mending. The resolve Javadoc says each overload "only applies the stored operator", and the getDisabledActionPermission comment describes pure wrapping. The file header should also mention the tracing so the logger name is discoverable.

A test should pin down that resolve still returns exactly the operator's result for both modes. It should also check that getDisabledActionPermission still yields the mode-specific reason. With a handler attached at FINEST, it should check that one record per resolve call arrives with the mode name and the type word as parameters. At the default level, no record should be published at all.

@@ -4,6 +4,8 @@
  * the matching min or max methods. Each constant also supplies the reason message used when a
  * table action is disabled. Resolvers use resolve as a merge function and
  * getDisabledActionPermission to build disabled entries with a reason that depends on the mode.
+ * Every resolution (at FINEST) and every disabled entry (at FINE) is traced through the logger
+ * named after this class, so a surprising result can be followed back to the mode behind it.
  */
 package com.valbenia.permissions.internal.resolvers.ui;
 
@@ -17,6 +19,8 @@
 import com.valbenia.userservice.permission.UserServicePermission;
 
 import java.util.function.BinaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 enum PermissionResolvingMode
 {
@@ -53,6 +57,12 @@
     ;
 
     /**
+     * Traces resolutions and disabled entries. Off by default; raise the level for this logger's
+     * name to see which mode merged what.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionResolvingMode.class.getName());
+
+    /**
      * One operator per permission type, fixed when the constant is created and never changed.
      */
     private final BinaryOperator<AccessPermission>         minOrMaxForAccessPermission;
@@ -70,32 +80,66 @@
     }
 
     /**
-     * The three resolve overloads are chosen at compile time from the argument type. Each one only
-     * applies the stored operator to its arguments in the order given.
+     * The three resolve overloads are chosen at compile time from the argument type. Each one
+     * applies the stored operator to its arguments in the order given, traces the inputs and the
+     * result at FINEST, and returns the operator's result unchanged.
      */
     final AccessPermission resolve(final AccessPermission aPermission, final AccessPermission anOtherPermission)
     {
-        return this.minOrMaxForAccessPermission.apply(aPermission, anOtherPermission);
+        final AccessPermission result = this.minOrMaxForAccessPermission.apply(aPermission, anOtherPermission);
+        this.traceResolution("access", aPermission, anOtherPermission, result);
+        return result;
     }
 
     final ActionPermission resolve(final ActionPermission aPermission, final ActionPermission anOtherPermission)
     {
-        return this.minOrMaxForActionPermission.apply(aPermission, anOtherPermission);
+        final ActionPermission result = this.minOrMaxForActionPermission.apply(aPermission, anOtherPermission);
+        this.traceResolution("action", aPermission, anOtherPermission, result);
+        return result;
     }
 
     final UserServicePermission resolve(final UserServicePermission aPermission, final UserServicePermission anOtherPermission)
     {
-        return this.minOrMaxForServicePermission.apply(aPermission, anOtherPermission);
+        final UserServicePermission result = this.minOrMaxForServicePermission.apply(aPermission, anOtherPermission);
+        this.traceResolution("user-service", aPermission, anOtherPermission, result);
+        return result;
     }
 
     /**
      * Wraps the mode's reason message, built from the action label and profile, in a disabled
-     * ActionPermission.
+     * ActionPermission. The mode, label, profile and reason are traced at FINE.
      */
     final ActionPermission getDisabledActionPermission(final UserMessage aMessage, final Profile aProfile)
     {
-        return ActionPermission.getDisabled(this.getDisabledMessage(aMessage, aProfile));
+        final UserMessageRef reason = this.getDisabledMessage(aMessage, aProfile);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Mode {0} disables action {1} for profile {2} with reason {3}",
+                new Object[] { this.name(), aMessage, aProfile, reason });
+        }
+        return ActionPermission.getDisabled(reason);
     }
 
     abstract UserMessageRef getDisabledMessage(UserMessage aMessage, Profile aProfile);
+
+    /**
+     * Logs one resolution at FINEST. The level check avoids building the parameter array when
+     * tracing is off, since resolve runs in loops over permission records.
+     */
+    private void traceResolution(
+        final String aPermissionType,
+        final Object aPermission,
+        final Object anOtherPermission,
+        final Object aResult)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(
+                Level.FINEST,
+                "Mode {0} resolved {1} permissions {2} and {3} to {4}",
+                new Object[] { this.name(), aPermissionType, aPermission, anOtherPermission, aResult });
+        }
+    }
 }
